Tapping the types field only opens the type selector when the chosen category is spelled exactly "Voice", "Data" or "SMS". A category such as "voice" or "Data " passes validation but opens no selector, and the menu slides open with stale or empty contents. Category matching should ignore case and surrounding spaces. The selector should always receive the category in its standard spelling.

Right now the click handler clears the field's error, checks `filter.validateCategory()`, and then walks a chain of three branches. Each branch compares `filter.category` to one literal with `equals`, which is case-sensitive. The three bodies are identical except for the literal they matched, and each puts `filter.category` itself into the "categoryType" argument. If the category differs from a literal in any way, say in case or with a trailing space, no branch matches. No fragment is loaded, yet `filter.typesMenu.toggle()` still runs. The user sees the menu open on whatever `R.id.menu_frame` held before. The existing comment even calls out the case-sensitivity, so the gap is known rather than accidental.

I want to match the category against a single list of supported spellings. The comparison should ignore case and surrounding whitespace, and on a match the handler should use the canonical spelling. I will keep that list as a private constant of the listener and add a small private helper that returns the canonical name, or null when nothing matches. The three duplicated branches then collapse into one block guarded by that result. This also removes the copy-paste that the current comment apologises for. I considered simply switching each `equals` to `equalsIgnoreCase`. But that would keep three copies of the same body, and it would pass the raw user spelling on to `SelectTypesFragment`. That fragment probably keys its type lists on the exact strings "Voice", "Data" and "SMS", so normalising before building the arguments is the safer route.

Edge cases: a null category still opens no fragment, because the helper returns null for null input. An unknown category such as "MMS" also matches nothing, so today's behaviour of toggling the menu without loading a fragment stays as it is. I am not changing `filter.category` itself, only the value placed in the bundle, so other code that reads the field sees what it saw before. The ordering caveat also stays: `commit()` only schedules the transaction, so `setArguments` after it still runs before attachment. I keep that comment and rewrite the case-sensitivity comment, which would otherwise become false. The "selectedtypes" argument and its trimming rule are untouched.

For example, take category "voice" with the types field holding " Ab ". Under the present lines nothing matches, no fragment is created, and the menu toggles with old content. Under the new lines the helper returns "Voice", and the fragment receives categoryType "Voice" and selectedtypes "Ab". With the exact category "Data" both versions produce categoryType "Data", so existing correct input behaves identically. With "SMS " the trailing space previously defeated `equals`; now it resolves to "SMS".

A test should check several inputs against the helper's result. It should cover the three exact spellings, lower-case and padded variants, null, and an unrelated string. It should also confirm that the bundle always carries the canonical spelling while "selectedtypes" keeps its current values.

@@ -13,6 +13,24 @@
 
 class PlanSelectorFilterCategoryClickListener implements View.OnClickListener {
 	final PlanSelectorFilter filter;
+	
+	// Categories that open SelectTypesFragment, in the spelling passed as "categoryType".
+	private static final String[] TYPE_CATEGORIES = { "Voice", "Data", "SMS" };
+	
+	// Returns the listed spelling of category, ignoring case and surrounding spaces, or null
+	// when category is null or not listed.
+	private static String matchCategory(String category) {
+		if(category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		for(String known : TYPE_CATEGORIES) {
+			if(known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 	PlanSelectorFilterCategoryClickListener(PlanSelectorFilter filter) {
 		this.filter = filter;
@@ -33,14 +51,13 @@
 				selectedTypes = filter.typesField.getText().toString().trim();
 			}
 			
-			// Matching is case-sensitive. A null or other category opens no fragment, but
+			// Matching ignores case and surrounding spaces, and the fragment always receives the
+			// listed spelling. A null or other category opens no fragment, but
 			// typesMenu.toggle() still runs once validation passes.
-			if(filter.category != null
-			&& filter.category.equals("Voice")) {
-				// The Voice, Data and SMS branches build the same arguments; only the matched
-				// category differs.
+			String category = matchCategory(filter.category);
+			if(category != null) {
 				args = new Bundle();
-				args.putString("categoryType", filter.category);
+				args.putString("categoryType", category);
 				args.putString("selectedtypes", selectedTypes);
 				Fragment fragment = Fragment.instantiate(filter.context, 
 						SelectTypesFragment.class.getName());
@@ -49,26 +66,6 @@
 				// commit() only schedules the transaction, so these arguments are set before the
 				// fragment is attached.
 				fragment.setArguments(args);
-			} else if(filter.category != null
-			&& filter.category.equals("Data")) {
-				args = new Bundle();
-				args.putString("categoryType", filter.category);
-				args.putString("selectedtypes", selectedTypes);
-				Fragment fragment = Fragment.instantiate(filter.context, 
-						SelectTypesFragment.class.getName());
-				filter.getSupportFragmentManager().beginTransaction().replace(
-						R.id.menu_frame, fragment).commit();
-				fragment.setArguments(args);
-			} else if(filter.category != null
-			&& filter.category.equals("SMS")) {
-				args = new Bundle();
-				args.putString("categoryType", filter.category);
-				args.putString("selectedtypes", selectedTypes);
-				Fragment fragment = Fragment.instantiate(filter.context, 
-						SelectTypesFragment.class.getName());
-				filter.getSupportFragmentManager().beginTransaction().replace(
-						R.id.menu_frame, fragment).commit();
-				fragment.setArguments(args);
 			}
 			
 			filter.typesMenu.toggle();
